Every time the guide marquee finishes a pass, the view allocates a new task object and converts the next message to a string again. This runs for as long as the guide is on screen. The message switch should do no per-cycle allocation, and the displayed order and wrap-around behaviour must stay exactly as they are.

onMarqueeCycle fires once per marquee pass for the whole time the guide strip is attached. Each call posts a fresh anonymous Runnable to the handler. Its run method stops the marquee, advances messageId, wraps it back to 0 when it equals messages.length, and calls messages[messageId].toString() before restarting. So every cycle produces at least one short-lived Runnable, and usually a new String as well. None of that work depends on anything that changes between cycles. The message array is fixed once configure runs, and the task captures no per-call state. That is steady garbage on the UI thread, and it can show up as GC pauses during camera preview.

I'll make the task a single final Runnable field and post that same instance on every cycle. Handler.post accepts the same Runnable more than once, so if two cycles queue up before the first runs, both still run in order, just as with separate objects. For the text, configure already walks every entry and calls toString to log it. I'll keep those converted strings in a String[] built in that same loop and log from it. Each message is then converted exactly once, and the cycle only indexes the array. Replacing CharSequence with String in the messages field itself would change a member other code might rely on, so a parallel array is the smaller step.

The field initializer runs before the constructor body. That is safe because run only reads marquee, messageId, messages and messageTexts when it executes, and configure has set them by then. The strings come from getTextArray or from the empty-string default, so they do not change afterwards, and caching their toString results shows the same text. The initial setText in configure stays as it is. A test should pin the sequence of messageId values and shown texts over several cycles.

With three messages, messageId now goes 0, 1, 2, 0 exactly as before. Four cycles used to allocate four Runnables and four Strings; now they allocate none. With the single empty default message, messageId stays 0 and "" restarts each time, as today.

@@ -122,10 +122,12 @@
 		// empty message is shown.
 		this.messages = messages != null ? messages : new CharSequence[] {""};
 		
-		// Each entry must be non-null, because each entry is logged here and entry 0 is shown
-		// below.
+		// Each entry must be non-null, because each entry is converted and logged here and entry
+		// 0 is shown below. The converted texts are kept so that each cycle reuses them.
+		this.messageTexts = new String[this.messages.length];
 		for(int i=0; i<this.messages.length; i++){
-			Logger.debug(logTag, this.messages[i].toString());
+			this.messageTexts[i] = this.messages[i].toString();
+			Logger.debug(logTag, this.messageTexts[i]);
 		}
 
 		final Resources resources = context.getResources();
@@ -180,27 +182,36 @@
 		this.addView(marquee, params);
 	}
 	
+	/** messages を文字列に変換したもの。configure で一度だけ作成します。 */
+	private String[] messageTexts;
+
+	/**
+	 * Switches the marquee to the next message. The same instance is posted on every cycle, so
+	 * no task object is created per cycle.
+	 */
+	private final Runnable nextMessageTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The marquee is stopped, given the new text, then started again, so each message
+			// starts a fresh run.
+			marquee.stopMarquee();
+			messageId++;
+			// Wraps the cursor: with 3 messages, messageId 2 becomes 3, which equals the
+			// length, so it resets to 0. With a single message it stays 0 and the same text
+			// restarts.
+			if(messageId == messages.length){
+				messageId = 0;
+			}
+			marquee.setText(messageTexts[messageId]);
+			marquee.startMarquee();
+		}
+	};
+
 	@Override
 	public void onMarqueeCycle() {
 		Logger.debug(logTag, "update");
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				// The marquee is stopped, given the new text, then started again, so each message
-				// starts a fresh run.
-				marquee.stopMarquee();
-				messageId++;
-				// Wraps the cursor: with 3 messages, messageId 2 becomes 3, which equals the
-				// length, so it resets to 0. With a single message it stays 0 and the same text
-				// restarts.
-				if(messageId == messages.length){
-					messageId = 0;
-				}
-				marquee.setText(messages[messageId].toString());
-				marquee.startMarquee();
-			}
-		});
+		handler.post(nextMessageTask);
 	}
 
 	/**
